The headline on the vaccinations screen only comes out right when the hotline text appears exactly once in the full text. If a translation words the hotline differently, so that it does not occur, the screen crashes instead of showing its list. If the hotline occurs twice, everything from the second mention onward silently disappears. The headline should always show the complete text, with every mention of the hotline in the link color, and fall back to plain text when there is no mention. Texts with a single mention must look as they do today. Translators should not be able to break this screen.

The headline is put together from two string resources, the full text and the hotline. The code splits the full text on the hotline, appends `parts.get(0)`, appends the hotline inside a span with the theme's link color, and then appends `parts.get(1)`. That sequence is hard-wired to two pieces, so it quietly assumes exactly one match. The comment above the split admits as much: it names the exception for no match and the dropped text for a second one.

Nothing in these lines enforces that assumption. The two texts are separate resources, and they have to agree character for character because the split is case-sensitive. A different space or dash in one of them is enough to lose the match. Such a mismatch is probably most likely in a translation, where the two strings are easily touched at different times. The price is out of proportion: a cosmetic highlight takes down the whole screen.

Take the full text "Call us now" with the hotline "A". Today the split yields the single part "Call us now". The builder receives that part and then the colored "A", and `parts.get(1)` throws IndexOutOfBoundsException before the LazyColumn is reached. With the new code the loop runs once, for index 0, and appends "Call us now". No span is opened, so the headline is that text in plain style and the list follows as usual.

Now take "Call A now or A later" with the same hotline. The split gives "Call ", " now or " and " later". Today only the first two are used, so the user reads "Call A now or " and the sentence breaks off. Walking over all parts and putting a colored hotline before each one except the first gives back "Call A now or A later", with both mentions colored. The ordinary "Call A now" still becomes "Call ", a colored "A" and " now", exactly as before.

I considered guarding the second access with a size check. That would stop the crash, but it would still drop text after a second match, and without a further condition it would also append a hotline that the full text never contained. Passing a limit of 2 to the split would keep the tail, yet leave the second mention uncolored. Searching for matches by index would work too, but it needs its own position bookkeeping. The split already returns every piece in order, with one more part than there are matches, so a loop over the list covers zero, one and many matches with the same few lines.

I move the assembly into a private method, `buildHeadline`, that takes the two strings and a ready `SpanStyle`. The resource lookups and the read of the theme color need the composer, so they stay in `showVaccinationsScreen`, in the same order and between the same `K` and `V` calls. The rest is plain string work that has no reason to sit in the middle of composition. Passing the finished style also means it is created once and reused for every mention.

The try/finally around the span stays, now inside the loop. It matters a little more there, because a span left open would color not just one trailing piece but every later one. The `kotlin.Unit` local in the try block does nothing and goes away, and its import goes with it. The comment describing the crash and the dropped text would become false, so it is replaced by one that explains how parts and matches relate. The description at the top of the file needs the same correction.

The edges of the text need no special handling. For "A now" the first part is empty, so the headline starts with the colored hotline. For "Call A" the last part is empty and nothing follows it. For "AA" there are three empty parts and two colored mentions side by side. In each case the visible characters equal the full text, which is the property I want to hold.

A test should pin down that property for zero, one and two matches, along with the ranges that carry the link style: none, one and two respectively. The single-match case deserves an exact comparison of text and span, since that is what the app most likely shows today and it must not shift. The signature of `showVaccinationsScreen` stays as it is, so the only thing a caller can notice is a complete headline where there used to be an exception or a cut-off sentence.

@@ -1,15 +1,14 @@
 /*
- * Composes the vaccinations screen. It builds the headline text by splitting a full-text string
- * resource around a hotline string resource and coloring that part with the theme's link color. It
- * then shows a LazyColumn whose items come from VaccinationsListContent, and finally registers a
- * VaccinationsScreenContent that re-runs it with the same arguments.
+ * Composes the vaccinations screen. It builds the headline text from a full-text string resource, in
+ * which every occurrence of a hotline string resource gets the theme's link color; a full text that
+ * does not contain the hotline is shown unstyled. It then shows a LazyColumn whose items come from
+ * VaccinationsListContent, and finally registers a VaccinationsScreenContent that re-runs it with
+ * the same arguments.
  */
 package vaccinations.ui;
 
 import de.ixvorix.kranken.app.R;
 import resources.StringResources;
-
-import kotlin.Unit;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
@@ -42,29 +41,12 @@
     public static final void showVaccinationsScreen(Modifier modifier, Vaccinations vaccinations, Set selectedVaccinations, boolean continueEnabled, ScreenActionHandler onVaccinationSelected, VaccinationActions onContinueClicked, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(vaccinations, "vaccinations");
         Intrinsics.checkNotNullParameter(selectedVaccinations, "selectedVaccinations");
-        String[] delimiters = new String[1];
         ComposerImpl composerImpl = composer.p(78723895);
         composerImpl.K(1173975872);
-        AnnotatedText.Builder builder = new AnnotatedText.Builder();
         String fullText = StringResources.stringResource(R.string.full_text_0513, composerImpl);
-        String hotline = delimiters[0] = StringResources.stringResource(R.string.vaccinations_screen_0514, composerImpl);
-        // The hotline text must occur in the full text, or parts has one element and parts.get(1)
-        // throws IndexOutOfBoundsException; only the pieces before and after the first match are
-        // used, so text after a second match is dropped. For the full text "Call A now" with
-        // hotline "A", the parts are "Call " and " now".
-        List parts = StringsKt.split(fullText, delimiters, false, 0);
-        builder.append((String) parts.get(0));
-        int styleIndex = builder.pushStyle(new SpanStyle(((NightingaleColorPalette) composerImpl.consume(NightingaleColors.localColors)).getLinkColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-        try {
-            builder.append(hotline);
-            kotlin.Unit unit = Unit.INSTANCE;
-        } finally {
-            // Popping in finally closes the link-colored span even if append throws, so the
-            // trailing piece appended next is not styled as a link.
-            builder.pop(styleIndex);
-        }
-        builder.append((String) parts.get(1));
-        AnnotatedText annotatedText = builder.toAnnotatedText();
+        String hotline = StringResources.stringResource(R.string.vaccinations_screen_0514, composerImpl);
+        SpanStyle linkStyle = new SpanStyle(((NightingaleColorPalette) composerImpl.consume(NightingaleColors.localColors)).getLinkColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        AnnotatedText annotatedText = buildHeadline(fullText, hotline, linkStyle);
         composerImpl.V(false);
         LazyDslKt.a(modifier, null, PaddingKt.b(0.0f, 16, 0.0f, 32, 5), false, null, null, null, false, new VaccinationsListContent(vaccinations, annotatedText, selectedVaccinations, onVaccinationSelected, continueEnabled, onContinueClicked), composerImpl, changed & 14 | 384, 250);
         RecomposeScopeImpl scope = composerImpl.Z();
@@ -72,4 +54,31 @@
             scope.block = new VaccinationsScreenContent(modifier, vaccinations, selectedVaccinations, continueEnabled, onVaccinationSelected, onContinueClicked, changed);
         }
     }
+
+    /*
+     * Returns the complete full text with the link style on every occurrence of the hotline. A full
+     * text without the hotline comes back unstyled.
+     */
+    private static AnnotatedText buildHeadline(String fullText, String hotline, SpanStyle linkStyle) {
+        AnnotatedText.Builder builder = new AnnotatedText.Builder();
+        String[] delimiters = {hotline};
+        // There is always one more part than there are matches, so a hotline belongs before every
+        // part except the first. For the full text "Call A now or A later" with hotline "A", the
+        // parts are "Call ", " now or " and " later".
+        List parts = StringsKt.split(fullText, delimiters, false, 0);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                int styleIndex = builder.pushStyle(linkStyle);
+                try {
+                    builder.append(hotline);
+                } finally {
+                    // Popping in finally closes the link-colored span even if append throws, so
+                    // the pieces appended next are not styled as a link.
+                    builder.pop(styleIndex);
+                }
+            }
+            builder.append((String) parts.get(i));
+        }
+        return builder.toAnnotatedText();
+    }
 }
